The mix help dialog can run its actions more than once. Tapping a button calls the listener and then asks the dialog to close, but the close does not happen at once. A quick double tap, or a tap on one button followed by the other, therefore reaches the listener twice. That can open the remove-ads flow twice, or run both actions from one dialog.

Each showing should allow exactly one button choice. Later button taps before the dialog is gone must do nothing. Showing the same dialog instance again must allow a fresh choice.

Today each button does the same two things in `onClick`. It calls the listener if one is set, either `show()` for `tv_show` or `onDeleteAdClick()` for `tv_del_ad`, and then it calls `dismiss()`. Nothing records that a choice has already been made. Any click event that reaches `onClick` while the view is still attached goes through the same path again.

The cause is how `dismiss()` works on a `DialogFragment`. It does not remove the window on the spot. It schedules a fragment transaction, and that transaction runs on a later pass of the main loop. Until then the dialog stays on screen and its buttons stay clickable. Two taps queued in quick succession both land in `onClick`.

The fragment's own guard makes the second `dismiss()` harmless, because a dialog already marked as dismissed returns early. But the listener call sits before `dismiss()` and has no such guard. The listener is the part the host cares about. The host activity plugs in an anonymous `MixHelpListener`, and the remove-ads path goes through `onDeleteAdClick`. Two calls there most likely mean two screens pushed or two flows started.

Take a double tap on `tv_del_ad` as an example. Under the present lines the sequence is: first tap, `onDeleteAdClick()`, `dismiss()`; second tap, `onDeleteAdClick()`, then a `dismiss()` that does nothing. The listener fires twice. A tap on `tv_show` followed at once by `tv_del_ad` is worse: `show()` and then `onDeleteAdClick()`, so the user gets both actions from a dialog that offers a choice between them. With the new lines, the first tap in either case marks the choice as taken. It calls exactly one listener method and calls `dismiss()` once. The second tap returns before touching the listener.

So the dialog needs a per-showing memory that a choice has been made. I am adding a private boolean field, `choiceHandled`. `onClick` checks it, sets it on the first accepted button tap, and returns early if it is already set.

The main question is where to clear it. The class is built to be shown more than once. `onCreateView` keeps the inflated `contentView` and detaches it from its old parent when the dialog is shown again, and the dialog tests show the same instance for each button in turn. If the flag were set once and never cleared, the second showing would ignore every tap. `onCreateView` runs exactly once per showing, both on the first inflate and on the reuse path. Clearing the flag at the top of that method gives every showing a fresh choice, whichever branch follows.

I considered the alternatives the code itself suggests. `onStart` also runs on each showing, but it runs again whenever the host comes back from the background. Clearing the flag there would re-arm the buttons on a dialog that has already acted, if a pending dismissal had not yet run. That is unlikely, but it is the wrong lifetime. I also considered setting the flag from an `onDismiss` override so that outside touches count too. Dialog dismiss callbacks are delivered through a posted message, though. When the same instance is dismissed and shown again quickly, as the tests do, that late callback could arrive after the new `onCreateView` and lock the fresh showing. Outside touches call neither listener method anyway, so they do not need the flag.

Disabling the two button views on the first tap would also block the second tap. But it can change how the buttons look through their state drawables, and it needs matching re-enabling on the reuse path. The flag gives the same guarantee with no visible difference, so I prefer it.

The order inside `onClick` matters. Today the comment on the switch explains that dismissal sits inside each case, so taps from other views do not close the dialog. I keep that behaviour, but I make it explicit. Any id other than `tv_show` or `tv_del_ad` returns at the top, before the flag is checked or set. A stray click routed here therefore neither closes the dialog nor uses up the choice. After that filter comes the flag check, then the flag is set, then the switch dispatches to the listener. Since both cases now end the same way, `dismiss()` moves below the switch as a single call. The old comment about dismissal being inside each case would become false, so I replace it. The `listener != null` checks stay, so a dialog without a listener still only closes, as the field's own doc says.

I set the flag before calling the listener rather than after. If the listener throws or runs something that re-enters the click path, the choice is already spent and cannot run a second time. I also update the header comment, which currently says each routing is followed by dismissal. It should now say that only the first button tap of a showing is passed on.

What callers notice: one listener call per showing instead of one per tap, and nothing else. The public `listener` and `contentView` fields, `setListener`, `newInstance` and the listener interface are unchanged. The window setup in `onStart` is untouched. The remove-ads test that clicks `tv_del_ad` once still gets its single callback. The dialog test that shows the same instance for `tv_show` and then for `tv_del_ad` still gets one call for each, because each `show` goes through `onCreateView` and clears the flag.

A test should pin down four things. Two `performClick` calls on `tv_del_ad` before the looper idles record exactly one `onDeleteAdClick`. A click on `tv_show` followed by one on `tv_del_ad` records only `show`. After the dialog has been dismissed and the same instance is shown again, a click reaches the listener once more. With no listener set, a tap still dismisses the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Centred help dialog with two buttons, routed to MixHelpListener's show and onDeleteAdClick, each
- * followed by dismissal. The layout is inflated once and cached in contentView. On a later show
+ * followed by dismissal. Only the first button tap of each showing reaches the listener; taps that
+ * arrive before the pending dismissal runs are ignored. The layout is inflated once and cached in
+ * contentView. On a later show
  * the cached view is first detached from its old parent. The window spans the display width, wraps
  * its height, has a transparent background and closes on outside touch.
  */
@@ -29,6 +31,11 @@
      */
     public MixHelpListener listener;
     public View contentView;
+    /**
+     * Set by the first button tap of a showing, so taps that arrive while the dismissal is still
+     * pending neither reach the listener again nor trigger the other action.
+     */
+    private boolean choiceHandled;
 
     public interface MixHelpListener {
         void show();
@@ -50,6 +57,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Each showing starts with a fresh choice, also when the cached view is reused.
+        choiceHandled = false;
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.dialog_mix_help, container, false);
             setupViews();
@@ -88,22 +97,29 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Dismissal sits inside each case, so taps from any other view do not close the dialog.
+        if (viewId != R.id.tv_show && viewId != R.id.tv_del_ad) {
+            // Taps from any other view neither close the dialog nor use up the choice.
+            return;
+        }
+        if (choiceHandled) {
+            // dismiss() only schedules the removal, so a second tap can still arrive here.
+            return;
+        }
+        choiceHandled = true;
         switch (viewId) {
             case R.id.tv_show:
                 if (listener != null) {
                     listener.show();
                 }
-                dismiss();
                 break;
 
             case R.id.tv_del_ad:
                 if (listener != null) {
                     listener.onDeleteAdClick();
                 }
-                dismiss();
                 break;
         }
+        dismiss();
     }
 
     public void setListener(MixHelpListener listener) {
